A shapes list always puts the same general title in the action bar, whatever subset of shapes it was opened for. The code that opens the fragment should be able to pass its own title through an optional `list_title` argument, so users can tell which list they are in. When that argument is absent or blank, the bar must keep the general title.

When the menu is built, the fragment calls `setTitle(R.string.shapes)` on the support action bar and then assigns `subtitle`. The title is therefore a fixed resource, and nothing the opener passes can affect it. `subtitle` comes from the base class and may differ between lists, but it is secondary text. `ShapeGroupedBrowser` creates a `ShapeListFragment` for its background list, so the fragment does get embedded in a wider screen, where a more specific title would help.

I want the title to travel in the fragment arguments. Android keeps arguments when it recreates a fragment, whereas a plain property set by the opener would be lost at that point. Deriving the title from `request` is the other obvious route, but I reject it for two reasons. `request` is declared with `Delegates.notNull()`, so reading it before it has been assigned throws, and the menu code should not depend on that order. It also probably describes what to fetch from the server, and display text does not belong there. A public `ARG_TITLE` constant in a companion object gives openers the key `list_title` without repeating the literal.

A private `listTitle` property makes the choice. It reads the argument with `getCharSequence`, so both a plain string and styled text work. If the value is null or blank, it returns `getString(R.string.shapes)`; otherwise it returns the value untouched. Treating blank as absent matters because an opener may forward an empty name, and a bar with no title would be worse than the general one. The lookup uses `arguments?.`, so a fragment without arguments also falls back at this point. `getString` needs an attached fragment, which is already a condition here because the surrounding code casts `activity`.

Take an opener that passes `list_title` as "Outlines". Today the bar shows the text of `R.string.shapes`, because the argument is never read; afterwards it shows "Outlines". With `list_title` set to three spaces, or left out entirely, the bar shows the text of `R.string.shapes` both before and after. The title is still set through a safe call, so a null `supportActionBar` still skips it, and the subtitle assignment stays as it is.

Existing openers need no change unless they want a title of their own. It still has to be checked that no base class already uses the `list_title` key for something else. A test should build the menu with a real title, a blank one and no title argument, and compare the bar's title each time. It should also recreate the fragment once with a custom title and confirm that the title survives. One more assertion should confirm that the subtitle is the same with and without the argument.

@@ -36,6 +36,30 @@
      * Members
      *************************************************************************/
     var request: ShapesListRequest by Delegates.notNull()
+
+    /**
+     * Title for the action bar: the one passed under [ARG_TITLE], or the general shapes title if
+     * that argument is missing or blank. It does not depend on `request`, so it can be read as
+     * soon as the fragment is attached.
+     */
+    private val listTitle: CharSequence
+        get() {
+            val title = arguments?.getCharSequence(ARG_TITLE)
+            return if (title == null || title.isBlank()) {
+                getString(R.string.shapes)
+            } else {
+                title
+            }
+        }
+
+    companion object {
+        /**
+         * Key of the optional argument that holds the action bar title of this list. The value can
+         * be a string or any other CharSequence.
+         */
+        val ARG_TITLE: String = "list_title"
+    }
+
     /* *************************************************************************
      * Implementation of abstract methods
      *************************************************************************/
@@ -63,7 +87,8 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         (activity as ExKtActionBarActivity).supportActionBar.let {
-            it?.setTitle(R.string.shapes)
+            // The opener of this list can replace the general title through the arguments.
+            it?.setTitle(listTitle)
             // `subtitle` is read from the base class; if supportActionBar is null, both calls are
             // skipped.
             it?.subtitle = subtitle
